Changing one setting on the preferences screen does far more work than it needs to. Each change, and each click, re-reads and re-parses all nine settings from storage and pushes every one of them to the library. A checkbox toggle does this twice. The change handler also runs before the new value is saved, so it pushes the old values. An edited number therefore reaches the library only when the screen pauses. An interaction should push just the setting that changed, with its new value, and parse it the same way the getters already do.

Today both listener callbacks end in `Initialize`. `onPreferenceClick` calls it and returns true, and `onPreferenceChange` does the same. `Initialize` calls nine getters. Each getter fetches the default SharedPreferences and reads its key, and the five numeric ones also run `Float.parseFloat` inside a try/catch. Every value is then handed to `SIO` or `Preferences`. So one user interaction costs nine preference lookups, five string parses and nine library setter calls, whatever was touched.

For a checkbox, the framework's `Preference.performClick` first runs the preference's own `onClick`. For a two-state preference that means calling the change listener with the toggled value, then persisting it. Only after that does the click listener run. So a single toggle of the metric checkbox runs `Initialize` twice: eighteen lookups, ten parses and eighteen setter calls. The first pass is also wasted, because at that point the value is not yet stored. `getMetric` still returns the old value and `Preferences.SetMetric` gets the old value too. The second pass, from the click listener, is the one that actually moves the new value into the library.

For the numeric fields, the new value arrives through `onPreferenceChange` when the dialog is confirmed, and no click follows. The full `Initialize` there reads back the text that is still stored, so the library keeps the old correction until `onPause` runs. Take a mpg correction still at its default of "0.0" that the user changes to "2.5". Today `onPreferenceChange` pushes 0.0f, along with eight other unchanged values, and 2.5f arrives only as the screen leaves.

The change listener already receives everything needed: the `Preference`, whose key says which setting it is, and `newValue`, the value about to be stored. The cheap and correct thing is to switch on `preference.getKey()` against the key fields the class already holds. It then calls only the one matching library setter with `newValue`. That means no SharedPreferences access at all, no parsing for booleans, one parse for a numeric field, and one setter call. Once the change listener pushes the new value itself, the click listener has nothing left to do. It can simply return true, as it does now, so click handling is unchanged from the framework's point of view.

I considered keeping `Initialize` in the handlers and only making the getters cheaper, for example by holding on to the SharedPreferences object. That would still push nine values per interaction, twice per toggle. It would also keep the ordering problem, because a change listener that reads from storage can never see the value being applied. Reading `newValue` removes both costs at once and uses information the framework already hands over.

The numeric values arrive as the raw text the user typed, so they must be parsed exactly as the getters parse them. Otherwise the value pushed at edit time could differ from the value `Initialize` pushes at `onPause`. Today each of the five getters carries its own copy of the same try/parse/catch block, and only the fallback differs: 0.0f for the three corrections, 14.7f for boost and 3.0f for engine size. I will pull that block into one private static helper that takes the text and the fallback. Each getter then returns the helper's result with its existing fallback, and `onPreferenceChange` calls the same helper with the same fallbacks. That gives one parsing rule in one place, and the five getters get shorter in passing. Their results do not change: the helper starts from the fallback, replaces it with the parsed float when parsing succeeds, and swallows any exception just as the inline code does.

The checkbox keys carry a `Boolean` as `newValue`, which unboxes into the boolean setters. The text keys carry a `String`, which goes to the helper. The helper catches `Exception`, so an empty string or a null both end at the fallback, exactly as before. Entering "abc" for boost calibration now pushes 14.7f at once, which is what `getBoostCal` will return once the text is stored. Entering "-1.5" for distance correction pushes -1.5f. The hide-welcome key has no library counterpart in `Initialize`, so the change listener does nothing for it. Neither handler touches the library for that key, matching the current pushes. Any key not listed falls through with no action, and the handler still returns true so the value is stored as before.

The toggle example under the new lines: the metric checkbox goes from false to true, `onPreferenceChange` receives `Boolean.TRUE` and calls `Preferences.SetMetric(true)` once, and the click listener returns true without reading anything. Today the same toggle calls `SetMetric(false)` and then `SetMetric(true)`, plus every other setter twice.

`onPause` keeps its full `Initialize`. It remains the final sync as the screen leaves, and its comment stays true. The class header says `Initialize` runs on every click or change of a listed preference. That will no longer be so, so the header must now say it runs when the screen pauses, while a change pushes only its own value as it is made. The click handler's comment about re-pushing every setting becomes false and needs the same correction. The change handler's comment gains the reason it reads `newValue` instead of storage.

Outside this class nothing changes. The public getters keep their names, signatures and results. The startup activity still calls `Initialize` to load everything, and the drawing code still calls `getMetric` as before. The one thing a caller of the library could notice is timing: a changed setting now reaches `Preferences` or `SIO` as soon as it is accepted, not on the next click or on pause.

A test should build the activity and fire a change on the mpg correction preference with "2.5". It should assert that the library value is 2.5f even though storage still holds the old text at that moment. A second case should feed "abc" to boost calibration and expect 14.7f, which pins the shared fallback. The existing assertions that `getBoostCal` returns 14.7f and `getMpgCorr` returns 0f on a fresh install must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Presents the app's settings screen and gives static access to each setting kept in the default
  * SharedPreferences. Every getter pairs a key with a default. The numeric settings are stored as
  * text and parsed to float, falling back to a fixed value when the text will not parse. Initialize
- * copies the current values into the library classes SIO and Preferences. It runs on every click
- * or change of a listed preference and again when the screen pauses, so the library tracks what
- * the user last saw.
+ * copies the current values into the library classes SIO and Preferences. It runs when the screen
+ * pauses, so the library tracks what the user last saw; a change to a listed preference pushes
+ * just that one value, as it is made.
  */
 package com.braranex.dynoscan;
 
@@ -180,18 +180,7 @@
         
         // Text that does not parse as a float, such as "abc", is ignored and 0.0f is returned
         // instead of throwing.
-        float retVal = 0.0f;
-
-        try 
-        {
-            retVal = Float.parseFloat(valStr);
-        }
-        catch (Exception ex)
-        {
-            //do nothing
-        }       
-        
-        return retVal;
+        return parseFloatSetting(valStr, 0.0f);
     }
 
     public static float getDistanceCorr(Context context)
@@ -200,8 +189,43 @@
         String valStr = prefs.getString(DistanceCorrKey, DistanceCorrDefault);
 
         // Same parsing rule as getMpgCorr: unparsable text yields 0.0f.
-        float retVal = 0.0f;
-
+        return parseFloatSetting(valStr, 0.0f);
+    }
+
+    public static float getVehicleSpeedCorr(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String valStr = prefs.getString(VehicleSpeedCorrKey, VehicleSpeedCorrDefault);
+
+        // Same parsing rule: unparsable text yields 0.0f.
+        return parseFloatSetting(valStr, 0.0f);
+    }
+
+    public static float getBoostCal(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String valStr = prefs.getString(BoostCalKey, BoostCalDefault);
+
+        // The fallback matches the string default, so an unset key and unparsable text both give
+        // 14.7.
+        return parseFloatSetting(valStr, 14.7f);
+    }
+    
+    public static float getEngineSize(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String valStr = prefs.getString(EngineSizeKey, EngineSizeDefault);
+
+        // Unparsable text falls back to 3.0, the same value as the string default.
+        return parseFloatSetting(valStr, 3.0f);
+    }
+
+    // Parses a numeric setting stored as text, returning fallback when the text will not parse.
+    // The getters and onPreferenceChange share it so a value pushed as it is edited matches the
+    // value read back later.
+    private static float parseFloatSetting(String valStr, float fallback)
+    {
+        float retVal = fallback;
         try
         {
             retVal = Float.parseFloat(valStr);
@@ -214,78 +238,40 @@
         return retVal;
     }
 
-    public static float getVehicleSpeedCorr(Context context)
-    {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String valStr = prefs.getString(VehicleSpeedCorrKey, VehicleSpeedCorrDefault);
-
-        // Same parsing rule: unparsable text yields 0.0f.
-        float retVal = 0.0f;
-
-        try
-        {
-            retVal = Float.parseFloat(valStr);
-        }
-        catch (Exception ex)
-        {
-            //do nothing
-        }
-
-        return retVal;
-    }
-
-    public static float getBoostCal(Context context)
-    {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String valStr = prefs.getString(BoostCalKey, BoostCalDefault);
-
-        // The fallback matches the string default, so an unset key and unparsable text both give
-        // 14.7.
-        float retVal = 14.7f;
-        try
-        {
-            retVal = Float.parseFloat(valStr);
-        }
-        catch (Exception ex)
-        {
-            //do nothing
-        }
-
-        return retVal;
-    }
-    
-    public static float getEngineSize(Context context)
-    {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String valStr = prefs.getString(EngineSizeKey, EngineSizeDefault);
-
-        // Unparsable text falls back to 3.0, the same value as the string default.
-        float retVal = 3.0f;
-        try
-        {
-            retVal = Float.parseFloat(valStr);
-        }
-        catch (Exception ex)
-        {
-            //do nothing
-        }
-
-        return retVal;
-    }
-
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-        // A click re-pushes every setting, not just the one clicked.
-        Initialize(preference.getContext());
+        // A click pushes nothing: a checkbox toggle reaches onPreferenceChange before this
+        // listener runs, and that already pushed the new value.
         return true;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
-        // Returning true accepts the new value so the preference stores it.
-        Initialize(preference.getContext());
+        // Push only the setting that changed, taken from newValue. This listener runs before the
+        // new value is stored, so reading it back here would still give the old one. Text is
+        // parsed with the same fallbacks as the getters. Returning true accepts the new value so
+        // the preference stores it.
+        String key = preference.getKey();
+        if (DemoModeKey.equals(key))
+            SIO.SetDemoMode((Boolean)newValue);
+        else if (CAN6xKey.equals(key))
+            Preferences.SetCAN6x((Boolean)newValue);
+        else if (MetricKey.equals(key))
+            Preferences.SetMetric((Boolean)newValue);
+        else if (FastSamplingKey.equals(key))
+            Preferences.SetFastSampling((Boolean)newValue);
+        else if (MpgCorrKey.equals(key))
+            Preferences.SetMpgCorrection(parseFloatSetting((String)newValue, 0.0f));
+        else if (DistanceCorrKey.equals(key))
+            Preferences.SetDistanceCorrection(parseFloatSetting((String)newValue, 0.0f));
+        else if (VehicleSpeedCorrKey.equals(key))
+            Preferences.SetSpeedCorrection(parseFloatSetting((String)newValue, 0.0f));
+        else if (BoostCalKey.equals(key))
+            Preferences.SetBoostCalibration(parseFloatSetting((String)newValue, 14.7f));
+        else if (EngineSizeKey.equals(key))
+            Preferences.SetEngineSize(parseFloatSetting((String)newValue, 3.0f));
         return true;
     }
 
